Every object and list getter in the preferences store (user, cities, country codes, cancel reasons, money values, static resources, location) crashes if the JSON saved under its key can no longer be parsed into its model. That can happen after a model class changes shape between releases, or if a value is cut short on disk. Because the bad text stays in the file, the same getter fails on every later launch until the app's data is wiped. An unreadable stored value should read as absent, just like a key that was never written. It should also be cleared so it stops failing.

The store keeps its structured values as JSON strings in one SharedPreferences file. Each getter reads the string with getString(key, null) and hands it straight to gson.fromJson, with either a model class such as User.class or a TypeToken type for the lists. There is no handling around that call. An absent key is already covered: getString returns null and Gson returns null for a null string. Text that is present but does not fit the target type is not covered. In that case gson.fromJson throws a JsonSyntaxException, which is a JsonParseException, and it travels up into whatever screen or session code asked for the value.

That failure is persistent, which is the real problem. Nothing in the getter removes or replaces the bad text, so the next call reads the same string and throws again. The user object and the city list are probably read early in a session, since the session is built directly on top of this store. A single bad entry can then make the app fail at the same point on every start. The only way out is to clear app data, which also throws away the tokens and onboarding flags that are still fine.

The text can stop fitting in ordinary ways. A field in User or City may change from a string to an object between releases while old JSON stays on the device. A list key may have held an object at some earlier time. A write may be cut short, leaving something like {"id": with nothing after it. In each case the stored value is simply unusable for the current model. The honest answer for the caller is the same one it already gets when nothing was stored: null.

I want one private helper that every object and list getter goes through. It takes the key and a java.lang.reflect.Type, and returns the parsed value or null. A Class is itself a Type, so the same helper serves getUser, getRezMoneyValues, getStaticResources and getLocation with their class literals. It also serves getCountryCodes, getCities and getCancelReasons with their existing TypeToken types. The return type is a generic T inferred from the getter's declared return type, the same way gson.fromJson(String, Type) already infers it. Each getter keeps its public signature and its key string. The callers that set the selected city or read the user through the session therefore compile and behave exactly as before for readable data.

I considered putting a try and catch into each of the seven getters instead. That repeats the same five lines seven times with seven chances to forget the cleanup. It would also leave the next object key someone adds to copy the pattern by hand. I also considered catching only JsonSyntaxException. Gson can also raise JsonIOException while reading, and both share JsonParseException as their parent, so catching the parent covers every parse failure Gson reports. Gson already wraps the lower-level IllegalStateException and number-format problems into JsonSyntaxException when it reads from a string, so nothing narrower is missed. I do not catch RuntimeException broadly. A genuine bug in a model class should still surface rather than be swallowed as "absent".

When parsing fails, the helper removes the key and returns null. Removing is what stops the repeat failure. The next read then finds the key absent and takes the existing null path without touching Gson, and the next setter writes a fresh value into a clean slot. I add a small remove helper next to putString and putBoolean. It uses the same getSharedPreferences("prefName", 0).edit() chain and ends with apply, like the other writers. I could pass null through putString, since the comment there notes that a null value removes the key. But an explicit remove states the intent directly and does not lean on that side effect. Because apply updates the in-memory map at once, a second getter call straight after the failed one already sees the key gone.

Two example inputs show the difference. Suppose the "user" key holds the text {"id": because a write was cut short. Today getUser throws a JsonSyntaxException, and it does so again on every call. With the helper, getUser returns null and the "user" key is removed, so a later getUser also returns null without parsing. Now suppose the "cities" key holds {"id":"34"}, an object where a list is expected. Today getCities throws because Gson expects an array. Afterwards it returns null and the key is cleared, so the app behaves as if the city list was never fetched and can fetch it again.

Values that already worked must keep working identically. A missing key still returns null from every object getter, as the comment above getCountryCodes describes. The text null, which setUser(null) writes, parses to null without an exception. So the key stays in place and getUser still returns null, and clearing the user by storing null keeps working. Valid JSON goes through the same gson.fromJson call with the same type, so the objects built are the same freshly built instances as today. Strings and booleans do not touch this path at all, and their differing defaults stay as they are.

Reading from a getter now sometimes writes to the preferences. The write only happens on the failure path, and apply does the disk work in the background, so a getter called on the main thread does not block. There is a narrow window where another thread could store a new value between this getter's read and its remove, and the remove would then delete that new value. SharedPreferences offers no compare-and-remove. The store is probably used from the main thread, where that interleaving cannot happen, so I accept it rather than add locking to a class that has none.

The getter defaults for strings are untouched, and getString itself can still throw a ClassCastException if a key holds a non-string. That is a different fault, since no code here stores a non-string under these keys, and it stays out of this change. The new path covers only what Gson says it cannot parse.

The comments need to follow the behaviour. The class header says objects are parsed back on each read. It should now also say that an unreadable stored value reads as absent and is removed. The comment above getCountryCodes explains the null-for-absent rule and should say that unreadable values give null too. The note in getCities about the anonymous TypeToken subclass remains true, because the same token is still passed, only to the helper. The setUser comment about the text null remains accurate as well.

Imports change by two: com.google.gson.JsonParseException for the catch, and java.lang.reflect.Type for the helper's parameter. Nothing else outside the store is needed. The AppPreferences interface is not touched, since no public method is added or changed.

A Robolectric test should write raw text under a key through the application's "prefName" preferences. It should write truncated JSON under "user" and an object under "cities", then assert that getUser and getCities return null and that the preferences no longer contain those keys. It should also assert that a value stored through setUser still round-trips, that setUser(null) still yields null with the key kept, and that a value written by a setter after the failure is read back normally.

@@ -2,7 +2,9 @@
  * Implements AppPreferences on one SharedPreferences file named "prefName", fetched on every call
  * through four private helpers. Strings and booleans are stored directly; lists and objects are
  * turned into JSON with one Gson instance and parsed back on each read, so each object getter
- * returns a freshly built object. Writes go through apply, which updates the in-memory values at
+ * returns a freshly built object. A stored value that no longer parses into its model type reads as
+ * if it were absent and is removed from the file, so one bad entry does not fail every later read.
+ * Writes go through apply, which updates the in-memory values at
  * once and saves to disk in the background. Getter defaults differ by key, so an absent value can
  * read as an empty string, null, true or false.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sylalix.sylalix.model.CancelReason;
 import com.sylalix.sylalix.model.City;
@@ -20,6 +23,7 @@
 import com.sylalix.sylalix.model.StaticResources;
 import com.sylalix.sylalix.model.User;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public final class SharedPreferencesStore implements AppPreferences {
@@ -60,10 +64,11 @@
 
     /**
      * When the key is absent, getString returns null and Gson turns that into null. So the list
-     * and object getters return null rather than an empty list or a blank object.
+     * and object getters return null rather than an empty list or a blank object. A stored value
+     * that cannot be parsed into the getter's type also gives null, and its key is removed.
      */
     @Override public List<CountryCode> getCountryCodes() {
-        return gson.fromJson(getString("countryCodes", null),
+        return readObject("countryCodes",
                 new TypeToken<List<CountryCode>>() {
             }.getType());
     }
@@ -77,7 +82,7 @@
     }
 
     @Override public User getUser() {
-        return gson.fromJson(getString("user", null), User.class);
+        return readObject("user", User.class);
     }
 
     @Override public void markReserveGuestShown() {
@@ -87,7 +92,7 @@
     @Override public List<City> getCities() {
         // The anonymous TypeToken subclass keeps the element type City at runtime, so Gson builds
         // City objects instead of generic maps.
-        return gson.fromJson(getString("cities", null),
+        return readObject("cities",
                 new TypeToken<List<City>>() {
                 }.getType());
     }
@@ -97,12 +102,12 @@
     }
 
     @Override public RezMoneyValues getRezMoneyValues() {
-        return gson.fromJson(getString("rezMoneyValues", null), RezMoneyValues.class);
+        return readObject("rezMoneyValues", RezMoneyValues.class);
     }
 
     @Override
     public List<CancelReason> getCancelReasons() {
-        return gson.fromJson(getString("cancelReasons", null),
+        return readObject("cancelReasons",
                 new TypeToken<List<CancelReason>>() {
                 }.getType());
     }
@@ -112,7 +117,7 @@
     }
 
     @Override public StaticResources getStaticResources() {
-        return gson.fromJson(getString("staticResources", null),
+        return readObject("staticResources",
                 StaticResources.class);
     }
 
@@ -121,7 +126,7 @@
     }
 
     @Override public LocationModel getLocation() {
-        return gson.fromJson(getString("location", null),
+        return readObject("location",
                 LocationModel.class);
     }
 
@@ -228,6 +233,32 @@
                 .getString(key, defaultValue);
     }
 
+    /**
+     * Parses the JSON stored under key into type. An absent key gives null, as does the text null.
+     * Text that Gson cannot parse into type, such as JSON written for an older shape of a model
+     * class or cut short on disk, also gives null, and the key is removed so later reads take the
+     * absent path instead of failing on the same text again.
+     */
+    private <T> T readObject(String key, Type type) {
+        String json = getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            remove(key);
+            return null;
+        }
+    }
+
+    private void remove(String key) {
+        context.getSharedPreferences("prefName", 0)
+                .edit()
+                .remove(key)
+                .apply();
+    }
+
     private boolean getBoolean(String key, boolean defaultValue) {
         return context.getSharedPreferences("prefName", 0)
                 .getBoolean(key, defaultValue);
